The table of all word senses for a word category always lists every lex unit, including the artificial ones. The only way to tell them apart is the Artificial column, so someone browsing the real vocabulary has to scroll past many auxiliary entries. The model should be able to leave artificial lex units out when the caller asks for that. In that mode, the Senses count for a row should agree with what the table shows. The existing way of creating the model must keep showing everything, exactly as it does now.

The constructor builds the row data once. It calls getLexUnits(this.pos) on the GermaNet object, converts the result with toArray() and stores it in allWordSenses. Every lex unit of the category becomes a row, whether it is artificial or not. The only hint is the ARTIFICIAL column, which getValueAt fills from ws.isArtificial(). Nothing lets a caller say that artificial units should be left out, so the gap lies in how the rows are chosen.

I considered filtering in the view with a row sorter or filter, since the ARTIFICIAL column already holds a Boolean. That would only hide rows, though. The SENSE column would still count artificial siblings, and the model would keep reporting the full getRowCount. The model is the natural place for the choice, because it already owns both the row list and the per-form count. So I am adding a second constructor that takes a boolean for whether artificial units are shown. The existing two-argument constructor delegates to it with true. The program creates the model through the two-argument form, so that call site compiles and behaves as before.

In the new constructor, the fixed array is still built once and its elements are still LexUnit, so the cast in getValueAt stays valid. Instead of calling toArray() on the raw category list, I collect the units that pass the filter into an ArrayList<LexUnit> and call toArray() on that. ArrayList is already imported, so no new import is needed. I keep the existing comment about the rows being fixed and the cast.

The SENSE case needs a matching change. It loops over getLexUnits(ws.getOrthForm()) and counts the units for which inWordCategory(pos) is true. If artificial units are hidden, counting them there would produce a number that disagrees with the visible rows for that form. I move the predicate into a small private method, isShown, which returns showArtificial || !lu.isArtificial(). The constructor and the SENSE loop both use it, so the two cannot drift apart. While touching the loop, I fetch the element once into a local variable instead of indexing twice. I also extend the comment that explains the count, because it would otherwise describe the filtered case wrongly.

Take a form with three lex units, two of which belong to pos, and one of those two artificial. Today both category units appear as rows, and each shows 2 in Senses. With the old constructor or with true, exactly the same happens, because isShown is then always true and the loop condition reduces to inWordCategory(pos). With false, the artificial unit is not a row at all. The remaining unit shows 1, since the artificial sibling fails isShown. A form whose only unit in pos is artificial disappears entirely and never reaches getValueAt.

There are edge cases. If every unit of a category is artificial and the caller passes false, allWordSenses is an empty array. getRowCount returns 0 and getValueAt is never called, which JTable handles fine. The filter changes no column, so getColumnCount, getColumnName and getColumnClass are untouched. The enum order that the frame relies on for widths and tooltips also stays the same. I store the flag in a field and expose it through a read-only isShowingArtificial. A caller that builds a checkbox or a second tab can then see which mode a given model uses without tracking it separately. The class comment gets one sentence on the option.

The flag is fixed for the life of the model, like the row array itself. Switching modes therefore means creating a new model, which matches how the frame builds a fresh model per category. I am not adding a setter that rebuilds rows and fires a table-changed event. That would be a larger feature, and nothing in the current flow needs live toggling.

A test should pin down three things. The two-argument constructor yields the same getRowCount as the size of getLexUnits(pos). With false, no row's WORD_SENSE value reports isArtificial(). With false, the SENSE value for a row equals the number of non-artificial units in pos that share its orthographic form. A case with an all-artificial form checks that the form vanishes, and a mixed form checks that the count drops from 2 to 1 as in the example.

@@ -10,7 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Klasse fuer das Tabellenmodell zur Darstellung aller Senses in einer Wortart
+ * Klasse fuer das Tabellenmodell zur Darstellung aller Senses in einer Wortart.
+ * Kuenstliche (artificial) Senses koennen wahlweise ausgeblendet werden.
  * @see JTable
  * @see AbstractTableModel
  * 
@@ -183,22 +184,63 @@
 	private WordCategory pos;
 	
 	/**
-	 * globales Array aus allen Wortsinnen der Wortart
+	 * globales Array aus allen angezeigten Wortsinnen der Wortart
 	 */
 	private Object[] allWordSenses;
 	
 	/**
-	 * Konstruktor zum Anlegen eines allWordSense Tabellenmodelles 
+	 * gibt an, ob kuenstliche (artificial) Wortsinne in der Tabelle erscheinen
+	 */
+	private boolean showArtificial;
+	
+	/**
+	 * Konstruktor zum Anlegen eines allWordSense Tabellenmodelles, das alle Wortsinne
+	 * der Wortart einschliesslich der kuenstlichen zeigt
 	 * @param guiFrame
 	 * @param pos
 	 */
 	public AllWordSensesTableModel(GuiFrame guiFrame, WordCategory pos){
+		this(guiFrame, pos, true);
+	}
+	
+	/**
+	 * Konstruktor zum Anlegen eines allWordSense Tabellenmodelles, bei dem kuenstliche
+	 * Wortsinne wahlweise ausgeblendet werden
+	 * @param guiFrame
+	 * @param pos
+	 * @param showArtificial false, um kuenstliche Wortsinne auszublenden
+	 */
+	public AllWordSensesTableModel(GuiFrame guiFrame, WordCategory pos, boolean showArtificial){
 		this.guiFrame = guiFrame;
 		this.pos = pos;
+		this.showArtificial = showArtificial;
 		// The lex units of this word category are copied into an array once, so the rows stay
 		// fixed for the life of this model. Every element must be a LexUnit for the cast in
 		// getValueAt.
-		allWordSenses = this.guiFrame.getGno().getLexUnits(this.pos).toArray();	
+		ArrayList<LexUnit> shown = new ArrayList<LexUnit>();
+		for (LexUnit lu : this.guiFrame.getGno().getLexUnits(this.pos)) {
+			if (isShown(lu)) {
+				shown.add(lu);
+			}
+		}
+		allWordSenses = shown.toArray();
+	}
+	
+	/**
+	 * Gibt an, ob kuenstliche Wortsinne in der Tabelle erscheinen
+	 * @return true, wenn kuenstliche Wortsinne angezeigt werden
+	 */
+	public boolean isShowingArtificial() {
+		return showArtificial;
+	}
+	
+	/**
+	 * Prueft, ob ein Wortsinn bei der aktuellen Einstellung angezeigt wird
+	 * @param lu zu pruefender Wortsinn
+	 * @return true, wenn der Wortsinn angezeigt wird
+	 */
+	private boolean isShown(LexUnit lu) {
+		return showArtificial || !lu.isArtificial();
 	}
 
 	/**
@@ -259,9 +301,11 @@
 				ArrayList<LexUnit> wsList= new ArrayList<LexUnit>();
 				// Counts the lex units that share this unit's orthographic form and belong to the
 				// same word category; e.g. a form with three units, two of them in pos, gives 2.
+				// When artificial units are hidden, artificial ones are not counted either.
 				for(int i=0; i < this.guiFrame.getGno().getLexUnits(ws.getOrthForm()).size(); i++){
-					if( this.guiFrame.getGno().getLexUnits(ws.getOrthForm()).get(i).inWordCategory(pos)){
-						wsList.add(this.guiFrame.getGno().getLexUnits(ws.getOrthForm()).get(i));
+					LexUnit candidate = this.guiFrame.getGno().getLexUnits(ws.getOrthForm()).get(i);
+					if( candidate.inWordCategory(pos) && isShown(candidate)){
+						wsList.add(candidate);
 					}
 				}
 				return (wsList!=null) ? wsList.size() : 0;
